The digital storage drive recipe only accepts one layout: metal plate and storage module on top, circuit board and copper wire below. Vanilla shaped recipes also accept their left-right mirror, so a player who lays the same block out with the module and plate swapped, and the wire and circuit board swapped, gets nothing and has no clue why. The recipe should accept that mirrored layout under the same rules as the normal one: every other slot empty and a module capacity from 64 MB to 1 GB inclusive. The drive it produces should be identical. Upside-down layouts stay rejected.

Today findPattern slides a 2x2 window over the crafting grid. For each origin (x, y) it reads four fixed slots. The plate comes from (x, y), the module from (x + 1, y), the circuit board from (x, y + 1) and the wire from (x + 1, y + 1). It then checks each against its item with method_31574, requires onlyPattern to confirm that nothing else sits in the grid, and finally checks the module's capacity against the inclusive 64 MB to 1 GB bounds. The plate and circuit are hard-wired to the left column and the module and wire to the right, so the layout is fixed in exactly one orientation.

That is the gap. Players expect a shaped recipe to work when it is mirrored left to right, because vanilla's own shaped recipes do. A mirrored block puts the module in the plate's slot, so a method_31574 check fails at every origin and the method returns null. Both matches and assemble go through findPattern, so the recipe neither shows a result nor crafts one.

I want the search to try both orientations at each origin. The cleanest way is to pull the per-placement check out of the nested loops into a helper, patternAt, that takes the origin and a mirrored flag. It returns the Pattern for that placement or null. The helper works out which column holds the plate and circuit board and which holds the module and wire. Unmirrored these are x and x + 1; mirrored they swap. It then runs exactly the checks the loop body runs today, in the same order. findPattern keeps its loops and its bounds. It asks for the unmirrored placement first, falls back to the mirrored one, and returns the first non-null Pattern.

I considered the alternatives the code suggests. One is to duplicate the four-way item check inside the loop with swapped coordinates. That would double a block that already carries the onlyPattern call and the capacity test, and the two copies would drift. Another is to mirror the whole grid and rerun the search. That needs a copied or wrapped input and complicates onlyPattern for no benefit, since a mirror only reorders slots inside the 2x2 block. A column swap inside one helper keeps the single definition of the rule and touches nothing outside the block.

onlyPattern needs no change in behaviour. The mirrored block covers exactly the same four slots as the unmirrored block at the same origin: columns x to x + 1 and rows y to y + 1. The helper still calls it with the top-left corner. I am updating its comment so the next reader does not wonder whether a mirrored block needs a different exclusion area.

The two orientations can never both match at one origin. Slot (x, y) must hold a metal plate unmirrored and a storage module mirrored, and one stack cannot satisfy method_31574 for both items. So the order in which findPattern tries them only decides which one is checked first, never which one wins. Because onlyPattern demands an otherwise empty grid, at most one placement in the whole grid can succeed. The early return therefore changes no result compared with an exhaustive search.

Only a horizontal mirror is accepted, not a vertical flip or a rotation. If the circuit and wire end up on top, the rows no longer line up with what the helper reads, and it returns null as before. Vanilla does not accept vertical flips of shaped recipes either, and the task asks only for the left-right mirror. A half-mirrored block, with only the top row swapped, also fails both orientations. Unmirrored, the top-left slot holds the module instead of a plate. Mirrored, the plate column's bottom slot holds wire instead of a circuit board.

Capacity handling does not change. The helper reads StorageModuleCapacity.get on whichever stack sits in the module slot for that orientation. It applies the same comparisons, a lower bound of DigitalSize.ofMegabytes(64).kilobytes() and an upper bound of DigitalSize.ofGigabytes(1).kilobytes(), both inclusive. A mirrored module with no capacity component still reads as 64 MB and passes, exactly like an unmirrored one. assemble needs no change. It already takes the module from the returned Pattern rather than from a fixed slot, and that is now essential, because the module's column depends on the orientation. I am noting that in the record's comment.

method_8113 still asks for at least a 2x2 grid, which is still the footprint in both orientations, so it stays. method_8110's comment says the displayed 64 MB is the smallest capacity findPattern accepts. The bound now lives in patternAt, so I am rewording that comment to name the helper and to say it holds for either orientation. The loop comment in findPattern still counts four placements in a 3x3 grid. I am extending it to say that each placement is tried as drawn and mirrored, and I am adjusting the closing comment on the null return the same way. method_8117 keeps its four ingredients in the same order. The recipe book shows the canonical layout, just as vanilla shows an unmirrored shaped recipe.

Take a 2x2 grid with a storage module at (0, 0), a metal plate at (1, 0), copper wire at (0, 1) and a circuit board at (1, 1), where the module's capacity is 128 MB. Under the present code the only origin is (0, 0). The plate check reads (0, 0), finds a storage module, and the method returns null, so matches is false and assemble yields class_1799.field_8037. Under the new code the unmirrored try fails the same way. The mirrored try reads the plate from column 1 and the module from column 0 in the top row, then the circuit from column 1 and the wire from column 0 in the bottom row. All four match, onlyPattern(input, 0, 0) passes, and 128 MB lies inside the bounds. The result is a Pattern holding the module, and assemble returns digitalStorageDrive with that module's capacity, the same drive the unmirrored layout would give.

A second case is a 3x3 grid holding that same mirrored block at origin (1, 1), with a 2 GB module and every other slot empty. Today every origin fails the plate check and the result is null. With the change the mirrored try at (1, 1) passes the item checks and onlyPattern, but the capacity exceeds the 1 GB upper bound, so patternAt returns null. No other origin matches, and findPattern still returns null. The size limit applies to the mirror as strictly as before.

Tests should cover several cases. The mirrored 2x2 layout should match and assemble to the same capacity as the normal layout. A mirrored block in a corner of a 3x3 grid should match. A mirrored block with one stray item elsewhere should be rejected. A half-mirrored block, with only the top row swapped, should be rejected. A vertically flipped block should be rejected. A mirrored module just at 64 MB and just at 1 GB should be accepted, and one just past either bound refused. The existing unmirrored cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A crafting recipe that turns a 2x2 block of metal plate and storage module on top, with circuit
- * board and copper wire below, into a digital storage drive sized from the module's capacity.
- * findPattern slides that 2x2 window over the grid. It accepts a placement where all four items
- * match, every other slot is empty, and the capacity lies between 64 MB and 1 GB inclusive.
+ * board and copper wire below, into a digital storage drive sized from the module's capacity. The
+ * left-right mirror of that block, module and plate on top with copper wire and circuit board
+ * below, is accepted as well, as vanilla shaped recipes accept their mirror image.
+ * findPattern slides that 2x2 window over the grid and tries both orientations at each origin. It
+ * accepts a placement where all four items match, every other slot is empty, and the capacity lies
+ * between 64 MB and 1 GB inclusive.
  * matches and assemble both rerun that search, and method_8115 and method_8116 delegate to them.
  */
 package dev.ralnenex.recipe;
@@ -23,7 +26,8 @@
 
 public final class DigitalStorageDriveRecipe extends class_1852 {
     /**
-     * Carries the matched module stack so assemble can read its capacity.
+     * Carries the matched module stack so assemble can read its capacity. The module's slot
+     * depends on which orientation matched, so assemble cannot look it up at a fixed offset.
      */
     private record Pattern(class_1799 module) {
     }
@@ -57,7 +61,8 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 registries) {
-        // The displayed drive uses 64 MB, the smallest capacity findPattern accepts.
+        // The displayed drive uses 64 MB, the smallest capacity patternAt accepts in either
+        // orientation.
         return RalnenexItems.digitalStorageDrive(DigitalSize.ofMegabytes(64).kilobytes());
     }
 
@@ -73,34 +78,54 @@
 
     private static Pattern findPattern(class_9694 input) {
         // Both loops stop one short of the last row and column so x + 1 and y + 1 stay inside;
-        // e.g. a 3x3 grid tries origins 0 and 1 on each axis, four placements in all.
+        // e.g. a 3x3 grid tries origins 0 and 1 on each axis, four placements in all, and each
+        // placement is tried as drawn and mirrored.
         for (int y = 0; y <= input.method_59992() - 2; y++) {
             for (int x = 0; x <= input.method_59991() - 2; x++) {
-                class_1799 plate = input.method_59985(x, y);
-                class_1799 module = input.method_59985(x + 1, y);
-                class_1799 circuit = input.method_59985(x, y + 1);
-                class_1799 wire = input.method_59985(x + 1, y + 1);
-                if (!plate.method_31574(RalnenexItems.METAL_PLATE)
-                        || !module.method_31574(RalnenexItems.STORAGE_MODULE)
-                        || !circuit.method_31574(RalnenexItems.CIRCUIT_BOARD)
-                        || !wire.method_31574(RalnenexItems.COPPER_WIRE)
-                        || !onlyPattern(input, x, y)) {
-                    continue;
+                // At most one orientation can match an origin: slot (x, y) must hold a plate
+                // as drawn and a module when mirrored.
+                Pattern pattern = patternAt(input, x, y, false);
+                if (pattern == null) {
+                    pattern = patternAt(input, x, y, true);
                 }
-                long capacity = StorageModuleCapacity.get(module);
-                // Both bounds are in kilobytes and both are inclusive; a module without a capacity
-                // component reads as 64 MB through StorageModuleCapacity, so it passes.
-                if (capacity >= DigitalSize.ofMegabytes(64).kilobytes()
-                        && capacity <= DigitalSize.ofGigabytes(1).kilobytes()) {
-                    return new Pattern(module);
+                if (pattern != null) {
+                    return pattern;
                 }
             }
         }
-        // Null when no placement passes; matches and assemble treat that as no match.
+        // Null when no placement passes in either orientation; matches and assemble treat that as
+        // no match.
         return null;
     }
 
-    // Every slot outside the 2x2 pattern must be empty.
+    // Checks the 2x2 block whose top-left slot is (x, y). As drawn, the plate and circuit board sit
+    // in column x and the module and wire in column x + 1; mirrored, the two columns swap.
+    private static Pattern patternAt(class_9694 input, int x, int y, boolean mirrored) {
+        int plateColumn = mirrored ? x + 1 : x;
+        int moduleColumn = mirrored ? x : x + 1;
+        class_1799 plate = input.method_59985(plateColumn, y);
+        class_1799 module = input.method_59985(moduleColumn, y);
+        class_1799 circuit = input.method_59985(plateColumn, y + 1);
+        class_1799 wire = input.method_59985(moduleColumn, y + 1);
+        if (!plate.method_31574(RalnenexItems.METAL_PLATE)
+                || !module.method_31574(RalnenexItems.STORAGE_MODULE)
+                || !circuit.method_31574(RalnenexItems.CIRCUIT_BOARD)
+                || !wire.method_31574(RalnenexItems.COPPER_WIRE)
+                || !onlyPattern(input, x, y)) {
+            return null;
+        }
+        long capacity = StorageModuleCapacity.get(module);
+        // Both bounds are in kilobytes and both are inclusive; a module without a capacity
+        // component reads as 64 MB through StorageModuleCapacity, so it passes.
+        if (capacity >= DigitalSize.ofMegabytes(64).kilobytes()
+                && capacity <= DigitalSize.ofGigabytes(1).kilobytes()) {
+            return new Pattern(module);
+        }
+        return null;
+    }
+
+    // Every slot outside the 2x2 pattern must be empty. The block covers the same four slots in
+    // either orientation, so only its top-left corner is needed.
     private static boolean onlyPattern(class_9694 input, int patternX, int patternY) {
         for (int y = 0; y < input.method_59992(); y++) {
             for (int x = 0; x < input.method_59991(); x++) {
